Hashing a timeline window can crash even when comparing it works. `set` accepts any tag, including null, and `equals` compares tags and media items in a way that tolerates null. `hashCode`, however, calls `hashCode()` directly on `tag` and `timeline`. A window whose tag is null, or whose public `timeline` field has been cleared, throws as soon as it is put in a hash-based collection or hashed for any other reason. Any two windows that `equals` can compare should also hash, and equal windows should hash alike. Hash values for windows with non-null tag and media item must stay exactly as they are.

Today `hashCode` opens with `217 + tag.hashCode()` and then folds in `timeline.hashCode()` the same way. The comment above those lines states the assumption plainly: tag and timeline must be non-null because `hashCode` is called on them directly. Nothing in the class enforces that for `tag`. `set` stores whatever tag it is given, and the field is public. Other code in the program also writes `window.tag` directly, for example when a concatenating timeline wraps a child's uid into a pair. For `timeline`, `set` falls back to `DEFAULT_TIMELINE` on null, but the field is public too and can be overwritten.

`equals` already treats both fields as possibly null. It passes them through `Util.areEqual`, which is probably the usual null-safe helper. So two windows built with `set(null, item, ...)` and identical other arguments are equal by `equals`. Yet calling `hashCode` on either one throws a NullPointerException. That breaks the contract in practice: such windows cannot be keys in a map or members of a set, and a debugging aid that hashes them fails too.

The fix mirrors what the method already does for `liveConfiguration` a few lines further down: a null reference contributes 0, and a non-null one contributes its own `hashCode()`. I use the same if/else shape with a named local, so the method keeps one style throughout. The arithmetic around those terms stays untouched. `tagHash` is still `217 + tagPart` and `timelineHash` is still `tagHash * 31 + timelinePart`, so every window with non-null tag and timeline hashes to exactly the value it has today. That matters if anything has stored or compared hashes across calls.

I considered rejecting a null tag in `set` instead. That would make the existing comment true, but it changes behaviour for callers that pass null today. Those calls succeed, and they only fail later and only if something hashes the window. It would also do nothing about direct writes to the public fields. Falling back to `PLACEHOLDER_UID` for a null tag is worse still: it silently changes what `equals` returns and makes a null-tagged window look like a placeholder one. Tolerating null in the hash is the smallest change that makes `hashCode` agree with `equals` without touching anything else.

Here are two examples. With a tag whose hash is 5 and a media item whose hash is H, the current code gives `tagHash` 222 and `timelineHash` 222 * 31 + H = 6882 + H. The new code gives the same 222 and 6882 + H, because `tagPart` is simply 5. With a null tag and the same item, the current code throws before computing anything. The new code gives `tagHash` 217 and `timelineHash` 217 * 31 + H = 6727 + H, and every later term is folded in as before.

A null tag and a tag object whose own hash happens to be 0 now produce the same hash. That is allowed, since equal hashes do not require equal objects, and `equals` still tells them apart. A window built by the constructor keeps `PLACEHOLDER_UID` and `DEFAULT_TIMELINE`, both non-null, so its hash is unchanged. `liveConfiguration` handling, the long folding and the boolean bits are not touched.

Besides the hashing lines, the comment above them becomes false and has to say instead that null references add 0. I also document on the public `tag` field that null is a legitimate value which `equals` and `hashCode` both accept. Anyone writing the field directly then knows it is safe. The class header's statement that `equals` and `hashCode` cover every field except `uidValue` and `isLive` remains true.

A test should cover the following. Two windows set with a null tag and otherwise identical arguments are equal and have equal hash codes. A window whose `timeline` field is set to null hashes without throwing. A window set with a non-null tag and item keeps the hash it produced before, computed independently with the same 217-and-31 recipe.

@@ -63,6 +63,9 @@
    public int lastPeriodIndex;
    public long positionInFirstPeriodUsOffset;
    public LiveConfiguration liveConfiguration;
+   /**
+    * The window uid. Null is a legitimate value here: equals and hashCode both accept it.
+    */
    public Object tag;
    public MediaItem2 timeline;
 
@@ -121,9 +124,24 @@
    @Override
    public int hashCode() {
       // Starts from 217, which is 7 * 31, and folds in each field by multiplying by 31. tag and
-      // timeline must be non-null here because hashCode is called on them directly.
-      int tagHash = 217 + tag.hashCode();
-      int timelineHash = tagHash * 31 + timeline.hashCode();
+      // timeline are hashed like liveConfiguration: a null reference adds 0, so every pair of
+      // windows that equals can compare can also be hashed, and non-null values hash as before.
+      int tagPart;
+      if(this.tag == null) {
+         tagPart = 0;
+      } else {
+         tagPart = this.tag.hashCode();
+      }
+
+      int tagHash = 217 + tagPart;
+      int timelinePart;
+      if(this.timeline == null) {
+         timelinePart = 0;
+      } else {
+         timelinePart = this.timeline.hashCode();
+      }
+
+      int timelineHash = tagHash * 31 + timelinePart;
       // Multiplies by 31 twice, so there is one extra factor of 31 between the timeline and live
       // configuration terms.
       int shifted = timelineHash * 31 * 31;
